The featured carousel at the top of the home screen only moves when the user swipes it. Visitors who never touch it see the first featured wallpaper and nothing else, even when several are featured. The carousel should advance to the next page on its own every few seconds and wrap from the last page back to the first. It should do nothing when there is one featured item or none. It should start over cleanly after every reload, including a wall type switch, and stop when the view goes away.

At present the featured pager is set up once in onCreateView and filled by setupAdapters, which either creates the HomePagerAdapter or notifies the existing one and calls featuredPager.setCurrentItem(0). After that nothing moves the pager except the user's own swipes. The other rows are plain horizontal lists that people scroll through naturally. The featured section, though, is a one-page-at-a-time carousel, so with no swipe every featured item after the first stays unseen. The only other timed behaviour in this class is the showcase hint, which setupAdapters posts 2000 ms after the data is in place.

I want a timer that advances the pager one page at a time. I will use a single Handler field and one Runnable field. The Runnable moves to the next page and posts itself again, and two small helpers start and stop it. The class already uses new Handler().postDelayed for the hint, so this stays with what the file already does and needs no new import or dependency. A Timer thread would be the other option, but it would call back off the main thread and need extra care to touch views. A library auto-scroll option on EnchantedViewPager may not exist, and nothing here suggests one does.

The next page is (featuredPager.getCurrentItem() + 1) % featuredList.size(). The pager adapter's count reads featuredList.size() live, so both sides agree on the count. With three featured wallpapers and the pager on index 2, the next tick goes to (2 + 1) % 3 = 0. From index 0 it goes to 1. Under the present lines the pager stays on whatever page it shows until the user swipes. With a single featured item, or an empty list, there is nothing to cycle. startAutoScroll then posts nothing, and the Runnable returns early without rescheduling if the list has dropped below two items since it was posted. The interval lives in one constant, FEATURED_AUTO_SCROLL_DELAY, set to 5000 ms. That is longer than the 2000 ms hint delay, so the first page turn does not land at the same moment the showcase appears.

Reloads need the most care. On the online path, onStart clears featuredList in place and notifies the adapter. The timer has to stop there so that it never drives the pager while the list is empty or being refilled. onEnd ends in setupAdapters, and that is the one place where the timer starts again. The offline path skips onStart and calls setupAdapters directly. For that reason startAutoScroll always calls stopAutoScroll first, which removes any pending callback before posting a new one. Repeated loads from the FAB therefore never stack several timers that would each advance the pager. After setupAdapters resets the pager to index 0, the first automatic step lands on index 1 one interval later.

Teardown goes in onDestroyView. The timer is stopped there, before the database is closed, so no callback runs against a pager whose view is gone. The Runnable also checks p() == null, the same guard the delayed hint uses, in case a callback is already queued when the fragment is detached.

One known limit is that a manual swipe does not restart the countdown. If the user swipes just before a tick, the carousel can advance again shortly after. That is harmless: each tick still moves exactly one page forward from whatever is current, since it reads getCurrentItem at run time rather than keeping its own index. Pausing on touch would need a touch listener on the pager. That goes beyond the small option asked for here, and I am leaving it out.

The existing comment about the pager adapter being created once and later loads jumping back to the first page stays true. The reset to index 0 is still there, and only a start call follows updateSectionVisibility. The comment in onDestroyView about pairing with openDatabase still refers to the close call, so I give the new stop call its own short comment above it.

A test should pin down several behaviours. With three featured items, successive ticks visit 1, 2, 0. With one item, no tick is ever posted. After a wall type switch there is only one pending callback. After onDestroyView the pager receives no more setCurrentItem calls.

@@ -111,6 +111,27 @@
     private Boolean singleWallType = false;
 
     private View popularView, latestView, recentView;
+
+    /**
+     * Delay between automatic page turns of the featured pager, in milliseconds.
+     */
+    private static final long FEATURED_AUTO_SCROLL_DELAY = 5000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Advances the featured pager by one page, wrapping from the last page to the first, and
+     * schedules itself again. Stops once the fragment is detached or fewer than two pages remain.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (p() == null || featuredList.size() < 2) {
+                return;
+            }
+            int next = (featuredPager.getCurrentItem() + 1) % featuredList.size();
+            featuredPager.setCurrentItem(next);
+            autoScrollHandler.postDelayed(this, FEATURED_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -420,9 +441,26 @@
 
     @Override
     public void onDestroyView() {
+        // No page turns may run against a view that is going away.
+        stopAutoScroll();
         // Pairs with openDatabase in onCreateView.
         database.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Restarts the featured auto-scroll timer; any pending turn is dropped first, so repeated
+     * loads never stack timers. Nothing is scheduled with fewer than two featured items.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (featuredList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, FEATURED_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -493,7 +531,8 @@
                 public void onStart() {
                     // The lists are cleared in place, so adapters still holding them see empty
                     // data until onEnd refills them. The global featured items list is cleared as
-                    // well.
+                    // well. The featured auto-scroll is stopped until setupAdapters restarts it.
+                    stopAutoScroll();
                     AppConfig.featuredItems.clear();
                     featuredList.clear();
                     recentList.clear();
@@ -607,6 +646,8 @@
         }
         // This is what shows the content again and hides the spinner.
         updateSectionVisibility();
+        // The featured pager starts turning on its own again from the first page.
+        startAutoScroll();
 
         // The hint is only shown when the user can actually switch types, 2000 ms after the data
         // is in place.
